Saving the device log always writes everything logcat returns, so a warning worth reading can be buried under verbose and debug lines. Callers should be able to narrow a saved log by minimum priority, by tags and to the most recent entries, in any combination. A narrowed file must say in its first line which restrictions applied, so that nobody mistakes it for the full log. Restrictions that logcat could not interpret as intended should be rejected up front. Saving without any restriction must keep working for existing callers and produce the same file contents as now.

The log that saveLogToFile writes comes from the private logcat getter, which runs the fixed command `logcat -d`. That command dumps the current buffer at every priority and for every tag the process may read. saveLogToFile takes only displayToast, so a caller has no say in what ends up in log.txt. Someone looking for a handful of warnings has to search through everything else in the dump.

The cause is that the getter is a property. A property getter takes no parameters, so as long as the process is started there, a per-save choice can only reach it through mutable state on LogcatUtil. I do not want that state, because one save could then inherit the restriction of an earlier one. I turn the getter into a private function, openLogcat, which receives the extra arguments. The getter is private, so no caller outside the class can depend on it.

Logcat already does the selection itself. `-t` limits the dump to the most recent entries, and filter expressions of the form tag:priority choose what is printed. The alternative is to leave the command alone and filter in Kotlin while copying. That would mean decoding the byte stream into lines, parsing logcat's output layout and deciding what to do with multi-line stack traces. Passing arguments leaves the copy loop to handle plain bytes.

The three restrictions belong together in one small class, LogFilter, which saveLogToFile accepts as an optional last parameter. Three loose parameters after displayToast would be easy to mix up, and the validation would have to sit in the middle of the file handling. With a class, the checks run when the filter is constructed. A bad value therefore fails before saveLogToFile is entered and before FileOutputStream has truncated the previous log.txt.

For the priority I use the Int constants of android.util.Log instead of a new enum, since Android code already knows Log.WARN and its siblings. They run from Log.VERBOSE, which is 2, to Log.ASSERT, which is 7. Logcat wants a letter, so I index the string "VDIWEF" with minPriority minus Log.VERBOSE. Log.WARN is 5, which gives index 3 and the letter W. Log.ASSERT gives index 5 and the letter F, which is logcat's fatal level. The range check in init keeps the index inside the string.

The default case has to stay as it is. A LogFilter built without parameters has Log.VERBOSE, no tags and no entry limit, and its toArguments returns an empty list. Today saveLogToFile(true) executes the string "logcat -d", which Runtime.exec splits at whitespace into logcat and -d. With the new code the same call passes an array holding exactly those two elements. No extra first line is written either, so the file receives only logcat's output, as it does now.

A narrowed save looks different. Today nobody can ask for warnings among the last 500 entries, because the only command is `logcat -d`. With LogFilter(minPriority = Log.WARN, maxEntries = 500) the process is started with logcat, -d, -t, 500 and *:W. The file then begins with the line "logcat filter: -t 500 *:W", and logcat's output follows. I pass an array instead of building one command string, so each argument arrives as its own element. No shell is involved, so the asterisk is not expanded.

Tags need one more rule. In logcat, naming a tag with a priority does not silence the other tags, so the list has to end with *:S. For LogFilter(tags = listOf("SettingsActivity")) the arguments are SettingsActivity:V and *:S. If a minimum priority is set as well, it applies to each listed tag, and everything else stays silent. Without tags, *:V would add nothing, so I only emit the wildcard expression when minPriority is above Log.VERBOSE.

There is a catch in combining the restrictions. Logcat applies `-t` to the entries before it applies tags and priority. A limit of 500 with Log.WARN therefore means the warnings found among the last 500 entries, not the last 500 warnings. That is still useful for looking at the recent past, but it is easy to misread, so the comment on LogFilter says it plainly. Getting the last 500 matching entries would require buffering and parsing in the app, which I have already ruled out.

The validation is there because logcat would report a bad option on its error stream, while openLogcat hands back only the process's inputStream, which is its standard output. The save would then copy an empty dump and look successful. So maxEntries must be positive when it is given, and minPriority must be one of the Log priorities. A tag must not be empty, contain whitespace, a comma, a colon or an asterisk, or start with a hyphen. Those characters separate filter expressions, act as the wildcard, or make the tag look like an option.

The first line in a narrowed file matters because every save goes to the same log.txt. A filtered save replaces a full one, and someone who later reads the file would otherwise have no way to tell that debug entries are absent by choice. I write that line only after the stream is known to be non-null, directly before the copying starts. It contains the arguments themselves, which are short and can be pasted back into a logcat command. I considered a separate file name for narrowed logs, but code that finds the log through logFile would probably miss it.

For callers the change is additive. SettingsActivity constructs LogcatUtil(this), and the constructor keeps its single context parameter. The filter parameter of saveLogToFile has a default, so Kotlin calls that pass only displayToast still compile. The project may also have Java callers, and I have to allow for that, so I annotate the method with @JvmOverloads to keep the one-parameter form available to them.

Two comments stop being true and have to follow the code. The overview at the top says that saveLogToFile starts `logcat -d` through the logcat getter, which now has to mention openLogcat, the filter arguments and the extra line. The comment on the getter speaks of each access, which becomes each call. The statement that null means exec threw an IOException still holds, because the try block around exec keeps its catch and the function still ends with return null.

Tests should mostly pin down toArguments, which needs neither a process nor a device. The default filter should yield an empty list, Log.WARN alone should yield only *:W, and Log.ASSERT should yield *:F. Two tags with Log.INFO should produce both expressions with the letter I, followed by *:S. A limit of 0, a priority of 1 or 8, and tags such as "a:b" or "-x" should each raise an IllegalArgumentException. On a device, a default save should not start with "logcat filter:", while a narrowed one should have that line first.

@@ -1,7 +1,8 @@
 /*
  * Copies the device log buffer into a text file under the app's first external files directory,
  * and uploads a file to Firebase Storage. saveLogToFile finds the target through logFile, starts
- * `logcat -d` through the logcat getter, and streams its output into that file in 6144-byte
+ * `logcat -d` through openLogcat with the arguments of a LogFilter, and streams its output into
+ * that file, after one line naming those arguments when there are any, in 6144-byte
  * chunks. uploadLogFile works on whatever Uri it is given, reports progress through log lines and
  * optional toasts, and deletes the local file at that Uri's path once the upload succeeds.
  * openlogFileLocation builds a view intent aimed at the log directory.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.google.firebase.storage.StorageReference
@@ -24,20 +26,22 @@
 class LogcatUtil(private val context: Context) {
 
     /**
-     * Each access starts a new `logcat -d` process, which dumps the current buffer and exits, so
-     * the returned stream reaches its end; null means exec threw an IOException.
-     */
-    private val logcat: InputStream?
-        get() {
-            try {
-                val process = Runtime.getRuntime().exec("logcat -d")
-                return process.inputStream
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-            return null
-        }
+     * Each call starts a new `logcat -d` process, which dumps the current buffer and exits, so
+     * the returned stream reaches its end; null means exec threw an IOException. The filter
+     * arguments follow -d, and an empty list dumps everything.
+     */
+    private fun openLogcat(filterArguments: List<String>): InputStream? {
+        try {
+            // The array form hands every argument over as it is, without splitting at whitespace.
+            val command = listOf("logcat", "-d") + filterArguments
+            val process = Runtime.getRuntime().exec(command.toTypedArray())
+            return process.inputStream
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+
+        return null
+    }
 
     /**
      * Recomputed on every access, using only the first entry of the external files dirs; null when
@@ -63,18 +67,29 @@
      * Returns true only when a log file location exists and the logcat stream was copied to its
      * end; a missing location, a failed exec or an I/O error give false. FileOutputStream opens in
      * overwrite mode, so each save replaces the previous log.txt.
-     */
-    fun saveLogToFile(displayToast: Boolean): Boolean {
+     *
+     * The filter narrows what is saved; the default one keeps everything. A narrowed log starts
+     * with a line naming the logcat arguments that were used, a full log has no such line.
+     */
+    @JvmOverloads
+    fun saveLogToFile(displayToast: Boolean, filter: LogFilter = LogFilter()): Boolean {
         Timber.d("saveLogToFile: ")
         val f = logFile
         Timber.d("saveLogToFile: %s", f)
         if (f != null) {
             try {
                 val out = FileOutputStream(f)
-                val inputStream = logcat
+                val filterArguments = filter.toArguments()
+                val inputStream = openLogcat(filterArguments)
                 val buffer = ByteArray(1024 * 6)
                 if (inputStream != null) {
                     var readLenth = 0
+
+                    // Without this line a narrowed log could be mistaken for the full one.
+                    if (filterArguments.isNotEmpty()) {
+                        val filterLine = "logcat filter: " + filterArguments.joinToString(" ") + "\n"
+                        out.write(filterLine.toByteArray())
+                    }
 
                     // available() counts only bytes readable without blocking, not the full log
                     // size.
@@ -175,4 +190,66 @@
                 .addOnCompleteListener { task -> Timber.d("onComplete: %s", task.isSuccessful) }
 
     }
+
+    /**
+     * Restricts which log entries saveLogToFile keeps. minPriority is one of the priorities of
+     * android.util.Log, tags lists the only tags to keep (empty keeps all of them), and maxEntries
+     * limits the log to the most recent entries (null sets no limit).
+     *
+     * logcat applies maxEntries before the tags and the priority, so 500 with Log.WARN keeps the
+     * warnings among the last 500 entries, not the last 500 warnings.
+     */
+    class LogFilter(
+            private val minPriority: Int = Log.VERBOSE,
+            private val tags: List<String> = emptyList(),
+            private val maxEntries: Int? = null) {
+
+        init {
+            // logcat reports bad arguments only on its error stream, so they are rejected here.
+            require(minPriority in Log.VERBOSE..Log.ASSERT) {
+                "minPriority is not a Log priority: $minPriority"
+            }
+            require(maxEntries == null || maxEntries > 0) {
+                "maxEntries must be positive: $maxEntries"
+            }
+            for (tag in tags) {
+                require(isUsableTag(tag)) { "tag cannot be used in a logcat filter: $tag" }
+            }
+        }
+
+        /**
+         * The logcat arguments for this filter; empty when nothing is restricted.
+         */
+        internal fun toArguments(): List<String> {
+            val arguments = mutableListOf<String>()
+            if (maxEntries != null) {
+                arguments.add("-t")
+                arguments.add(maxEntries.toString())
+            }
+            val letter = PRIORITY_LETTERS[minPriority - Log.VERBOSE]
+            if (tags.isNotEmpty()) {
+                tags.mapTo(arguments) { tag -> "$tag:$letter" }
+                // Tags that are not listed stay visible unless they are silenced.
+                arguments.add("*:S")
+            } else if (minPriority > Log.VERBOSE) {
+                arguments.add("*:$letter")
+            }
+            return arguments
+        }
+
+        /**
+         * Whitespace and commas separate filter expressions, a colon ends the tag, an asterisk is
+         * the wildcard, and a leading hyphen would turn the tag into an option.
+         */
+        private fun isUsableTag(tag: String): Boolean {
+            return tag.isNotEmpty()
+                    && !tag.startsWith("-")
+                    && tag.none { it.isWhitespace() || it in ",:*" }
+        }
+
+        companion object {
+            // In the order of the Log constants, from VERBOSE to ASSERT, which logcat calls fatal.
+            private const val PRIORITY_LETTERS = "VDIWEF"
+        }
+    }
 }
